City pictures in the daily deals list are requested at whatever list width is known when a row is filled. If the width arrives or changes later, rows already on display keep a picture requested at the old width, possibly 0, until they happen to be filled again. Setting the width at any time should bring the pictures on display to that width, without refilling the rest of the row. Rows already requested at that width should cause no new request, a width of 0 should leave displayed pictures alone, and deals that have been replaced should not be requested again.

The width is a plain field that starts at 0. Filling a row builds the picture address from the city, the media content domain, the row height and whatever that field holds at that moment. Setting the width only stores the number, and the comment beside it admits the consequence: only rows bound afterwards use the new value, so it has to be set before the adapter is attached.

That ordering rule is fragile. The fragment first hands over the deals and then passes the width of the list's parent layout. A view that has not been laid out reports a width of 0, so the value can easily be 0 the first time, and it can change later when the layout does. Nothing in the adapter can act on a second, better value for rows that are already filled.

Take a row height of 240 pixels and a row filled while the width is still 0. The address comes from getImageUrl with 240 and 0. When setWidth(480) follows, the present code stores 480 and that row keeps the picture requested for 0. With the new code the same call finds the row, sees that its last request was made at 0, and asks again with 240 and 480.

A second case is a list that shrinks from 480 to 320. Today the rows on display stay at 480, while any row filled later asks for 320, so one list can mix both sizes. Afterwards every filled row whose last request was at 480 gets a new request at 320. Calling setWidth(320) again does nothing further, because each row already records 320 as its requested width.

The shortest route would be to tell the list that its data has changed and let it refill everything. I don't want that here. Filling a row resets the picture background to flight_picture_default and sets the city name and the price again, although none of the texts depend on the width. It would also repeat the picture request for rows that already have the right size. Only the picture depends on the width, so only the picture should be asked for again.

To do that, the adapter has to know which rows exist and what each one shows. The holder is the natural place for the second part: it already gathers the views of one row, so it can also carry the deal it was last filled with and the width its picture was last requested at. Both stay private to the adapter, and the public view fields of the holder are left as they are.

For the first part the adapter keeps a set of the holders it creates. A plain list would hold on to every row ever inflated for as long as the adapter lives, and a list view may discard rows and inflate new ones. A set backed by a WeakHashMap avoids that. The holder is probably stored as the tag of its row view by the base adapter, which keeps it reachable exactly as long as the row is. That is worth confirming, since a holder that nothing else referenced would silently drop out of the set.

The request itself moves into one private method that both filling and setWidth use, so the two paths cannot drift apart in how they build the address. It notes the width before asking for the picture. Resetting the background stays in the filling code, because its purpose is to hide a previous city's picture in a recycled row, and a change of width keeps the same city. The loader helper is also given the default drawable and may show it itself while loading, which I accept.

A width of 0 needs its own rule. I keep storing it, so rows filled afterwards ask with 0 as they do now, but it does not touch the pictures on display. Swapping a good picture for one requested at no width would be a step backwards, and 0 most likely just means the layout is not ready. Because the comparison is made per row and not against the previous field value, going from 480 to 0 and back to 480 causes no request for rows that were filled at 480.

Replaced deals are the other trap, given that the fragment sets deals and then width. If rows have been filled before and new deals arrive, the holders still point at the old ones when setWidth runs. Asking for pictures of cities that are about to disappear would be wasted work. So setFlightDestinations first clears the deal on every known holder and then calls replaceAll. A holder without a deal is skipped, and when the list refills the row it picks up the new deal and the current width together. This relies on replaceAll making the list refill its rows, which it probably does and which I should check.

A row that the list has set aside for reuse still carries its last deal, so a width change can ask for a picture nobody is looking at. I leave that alone: the row is filled afresh before it is shown again, and that resets the background and issues its own request. Two requests in flight for one image view are already possible today when a row is recycled quickly, so the loader has to cope with that in any case.

The signatures of setFlightDestinations and setWidth do not change, so the fragment compiles and works as before. In its usual order, with no rows filled yet, both loops find nothing to do and the first filling uses the stored width just as it does now. To profit from the change when the first width is 0 or the layout is resized, the fragment has to call setWidth again with the real value. That is a separate step; this one makes such a call effective. The comments that demand the width before attaching become false and need rewording.

Tests should fill a row at width 0, set 480 and expect a second request carrying 480, then set 480 again and expect none. Another should fill at 480, set 0 and expect no request, while a row filled after that still asks with 0. A third should fill a row, replace the deals, set a new width and expect no request for the old city until the row is filled again. It is also worth checking that the city text and the price are not set again by a width change.

@@ -1,9 +1,11 @@
 /*
  * Binds each FlightDestinationDeal to a city_image_item row: the city name, a city picture sized
  * to the row, the flight product icon, and the best price rounded up with its currency symbol. The
- * fragment sets the data with setFlightDestinations and the list width with setWidth before it
- * attaches the adapter. The holder lookups and row filling are the hooks the base adapter calls.
- * Height is read once from a dimension resource, and both sizes go into the image URL.
+ * fragment sets the data with setFlightDestinations and the list width with setWidth. The width may
+ * also be set or changed once rows are on display: their pictures are then requested again at the
+ * new width, and the rest of the row is left as it is. The holder lookups and row filling are the
+ * hooks the base adapter calls. Height is read once from a dimension resource, and both sizes go
+ * into the image URL.
  */
 package com.ixnerex.ui.deals;
 
@@ -23,7 +25,10 @@
 import com.ixnerex.util.Utils;
 import com.gm.despegar.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DailyDealsFlightListAdapter extends BaseHolderArrayAdapter<FlightDestinationDeal, DailyDealsFlightListAdapter.FlightDestinationDealHolder> {
 
@@ -33,9 +38,15 @@
      */
     private int height;
     /**
-     * Stays 0 until setWidth is called.
+     * Width in pixels that pictures are requested at. Stays 0 until setWidth is called.
      */
     private int width;
+    /**
+     * Holders of the rows created so far. They are held weakly, so the adapter does not keep a row
+     * alive that the list has dropped.
+     */
+    private final Set<FlightDestinationDealHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FlightDestinationDealHolder, Boolean>());
 
     public DailyDealsFlightListAdapter(Context context, CurrentConfiguration currentConfiguration) {
         super(context, R.layout.city_image_item);
@@ -51,11 +62,9 @@
         // previous city's picture while the new one loads.
         holder.cityImage.setBackgroundResource(R.drawable.flight_picture_default);
 
-        // The media content domain is the base of the image URL, and the row height and current
-        // width are passed with it.
-        String mediaContent = currentConfiguration.getCountryConfiguration().getConfiguration().getDomains().getMediaContent();
-        ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(
-                item.getCity().getImageUrl(mediaContent, height, width), holder.cityImage, R.drawable.flight_picture_default);
+        // The deal is kept on the holder, so setWidth can request the same city's picture again.
+        holder.deal = item;
+        loadCityImage(holder);
 
         holder.flightImage.setImageResource(R.drawable.mydespegar_icon_flights);
         holder.priceContainer.setVisibility(View.VISIBLE);
@@ -82,6 +91,20 @@
         holder.price.setText(Utils.formatPrice(Math.ceil(item.getBestPrice().getPrice(currentConfiguration))));
     }
 
+    /**
+     * Requests the picture of the holder's deal at the current width, and notes that width on the
+     * holder. The holder must have a deal.
+     */
+    private void loadCityImage(FlightDestinationDealHolder holder) {
+        holder.requestedWidth = width;
+
+        // The media content domain is the base of the image URL, and the row height and current
+        // width are passed with it.
+        String mediaContent = currentConfiguration.getCountryConfiguration().getConfiguration().getDomains().getMediaContent();
+        ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(
+                holder.deal.getCity().getImageUrl(mediaContent, height, width), holder.cityImage, R.drawable.flight_picture_default);
+    }
+
     @Override
     protected FlightDestinationDealHolder createViewHolderFromConvertView(View convertView) {
         // Each view is looked up once per row view, and fillHolderFromItem reuses the holder when
@@ -94,10 +117,22 @@
         holder.since = (TextView) convertView.findViewById(R.id.since);
         holder.currencySymbol = (TextView) convertView.findViewById(R.id.currencySymbol);
         holder.priceContainer = (ViewGroup) convertView.findViewById(R.id.priceContainer);
+        // Remembered so that setWidth can reach the rows that are already filled.
+        holders.add(holder);
         return holder;
     }
 
     public class FlightDestinationDealHolder {
+
+        /**
+         * Deal the row was last filled with. Null until the first filling, and after
+         * setFlightDestinations until the row is filled again.
+         */
+        private FlightDestinationDeal deal;
+        /**
+         * Width that the picture of the deal was last requested at.
+         */
+        private int requestedWidth;
 
         public ImageView cityImage;
         public TextView city;
@@ -111,14 +146,31 @@
 
 
     public void setFlightDestinations(List<FlightDestinationDeal> flightDestinationDeals) {
+        // The old deals are forgotten first, so a setWidth that comes before the rows are filled
+        // again does not request pictures of cities that are no longer in the list.
+        for (FlightDestinationDealHolder holder : holders) {
+            holder.deal = null;
+        }
         // Replaces any rows already in the adapter instead of appending to them.
         replaceAll(flightDestinationDeals);
     }
 
     public void setWidth(int width) {
-        // Only rows bound afterwards use the new width, so it must be set before the adapter is
-        // attached.
+        // Rows bound afterwards use the new width in any case.
         this.width = width;
+
+        // A list that is not laid out yet reports 0, which is no reason to replace the pictures
+        // already on display.
+        if (width <= 0) {
+            return;
+        }
+
+        // Rows already filled request their picture again, unless they did so at this width.
+        for (FlightDestinationDealHolder holder : holders) {
+            if (holder.deal != null && holder.requestedWidth != width) {
+                loadCityImage(holder);
+            }
+        }
     }
 
 }
